The settings tests only follow log-out down its confirming path. Nothing checks what happens when the user backs out of the log-out confirmation. A regression that logs the user out, or leaves the settings screen, even when that dialog is cancelled would go unnoticed. I want a case that opens the confirmation and cancels it the way the back key would. It should then check that the dialog is gone, the settings screen is still on top, and no log-out toast appeared. Finally, a freshly launched main screen should still show the account on the me tab rather than the login screen.

Log-out is covered only in the about-and-clear-cache test. That test taps `login_out_setting` and takes `ShadowDialog.getLatestDialog()`. It then clicks `tvBtnRight` and expects `LoginActivity` together with the toast "已退出登录！！！". The other branch of the same confirmation has no test. If the dialog's cancel or dismiss path were wired to the same handler as the confirm button, the whole suite would still pass. In practice, pressing back on the dialog would then sign the user out.

To reach the dialog, the new case reuses `openSettings` and `click(host, R.id.login_out_setting)`. It then calls `confirm.cancel()` on the latest dialog. I use `cancel()` rather than guessing a left-button id. It is the plain `Dialog` API, and it is what a back press on a cancelable dialog ends in. It also fires the cancel listener as well as dismissing. Tapping a second button would depend on layout ids that nothing here names.

After one `host.run(100)` to let the main looper drain, three things should hold. The dialog should no longer be showing. `host.top()` should still be a `MySettingActivity`. The latest toast should not be "已退出登录！！！". On the current code, the existing confirming test expects its top activity to be `LoginActivity` within ten seconds and then expects that toast. In the cancelling case, the latest toast is either null or some earlier text. `"已退出登录！！！".equals(...)` returns false for both, so no `String.valueOf` guard is needed.

Staying on the settings screen proves little if the session was still cleared in the background. The stronger check repeats what the first test does after a real log-out, with the opposite expectation. I launch a fresh `MainActivity` and tap `main_me_layout`. Then I require the `tv_account` label to get text within 10 000 ms, and the top not to be a `LoginActivity`. After a confirmed log-out, that same tap reaches the login screen. After a cancelled one, the me tab should load the personal centre as it does in `openSettings`.

That account-label wait already exists as an inline lambda inside `openSettings`. The new case needs it a second time, so I pull it into a small private helper. The helper takes the main activity and asserts the same condition with the same 10 000 ms limit. `openSettings` calls it in place of the lambda, so that method behaves exactly as before. The comment explaining why the personal centre must load first stays with the call.

For the negative checks I add a static import of `assertFalse` next to the two existing assert imports. Wrapping conditions in `assertTrue(!...)` reads badly, and JUnit's `Assert` already supplies `assertFalse`.

One edge case is timing. The negative checks cannot wait for something that is not supposed to happen. So I run the looper for a fixed 100 ms before asserting, matching the pause `click` already uses. The positive check on the fresh main screen uses `runUntil` as elsewhere. If cancel were wrongly wired to log out, a later re-login prompt would probably need a network round trip and might land after the 100 ms. That is why the fresh-launch check matters: a cleared session makes the me tab open `LoginActivity` and never fill `tv_account`. Another edge case is the earlier `MainActivity` left in the stack by `openSettings`. The new launch gets its own instance, and `main` in the lambda refers to that one.

The header comment lists what the tests cover, so it has to name the cancelled log-out or it becomes incomplete. I reflow those lines to add it between log-out and the pay-password cases, keeping the rest of the wording. The class javadoc still says about, clear cache, pay passwords, log out, which remains accurate. No existing assertion is loosened or removed. The first test keeps its confirming path untouched, and the two pay-password tests do not change.

@@ -1,14 +1,16 @@
 /*
  * Every test first calls openSettings, which logs in, opens the me tab, waits for the account
  * label and taps the gear to reach MySettingActivity. click then acts on whichever activity is on
- * top after a 100 ms pause. The tests cover about, clear cache and log out; changing an existing
- * pay password, including refused input; and setting a first pay password for the second user, who
- * has none. The password-safety rows switch between set and change depending on whether the user
+ * top after a 100 ms pause. The tests cover about, clear cache and log out; cancelling the log-out
+ * confirmation, which leaves the user logged in; changing an existing pay password, including
+ * refused input; and setting a first pay password for the second user, who has none. The
+ * password-safety rows switch between set and change depending on whether the user
  * has a pay password.
  */
 package com.dalrerio.app.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +43,7 @@
         Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.main_me_layout).performClick();
         // the personal centre has loaded (it tells the app whether a pay password is set)
-        assertTrue(host.runUntil(() -> main.findViewById(R.id.tv_account) != null
-                && ((TextView) main.findViewById(R.id.tv_account)).getText().length() > 0, 10_000));
+        awaitAccount(main);
         host.run(100);
         // The gear is clicked only after the account label has text, so the settings screen opens
         // with the personal centre already loaded.
@@ -83,6 +84,32 @@
         // After log-out, tapping the me tab on a freshly launched main screen must open the login
         // screen.
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity && host.top() != main, 5_000));
+    }
+
+    /** Waits until the "me" tab of main shows a non-empty account label. */
+    private void awaitAccount(Activity main) {
+        assertTrue(host.runUntil(() -> main.findViewById(R.id.tv_account) != null
+                && ((TextView) main.findViewById(R.id.tv_account)).getText().length() > 0, 10_000));
+    }
+
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheUserLoggedIn() {
+        openSettings(LoggedIn.PHONE);
+        click(host, R.id.login_out_setting);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key would, must neither log out nor leave the settings screen.
+        confirm.cancel();
+        host.run(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(host.top() instanceof MySettingActivity);
+        assertFalse("已退出登录！！！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A freshly launched main screen still shows the account on the me tab instead of the
+        // login screen.
+        Activity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.main_me_layout).performClick();
+        awaitAccount(main);
+        assertFalse(host.top() instanceof LoginActivity);
     }
 
     @Test
